On the advanced search screen, the only sign that any filters are active is the reset control. The five tabs (Industry, Location, Batch, Organization, University) always show their plain names. A user who picked two industries and one organization on an earlier visit, or a few minutes ago on another tab, has to open every tab to find out what is applied.

Each tab should show how many entries are chosen for its filter, for example "Industry (2)". The counts should stay current as selections change, after a reset, and when the screen comes back into view.

Today the activity treats the five filter lists on Constants as one yes-or-no question. In onCreate, and again in the static updateResetFilterVisibility, a single condition checks whether any of industryFilterList, locationFilterList, batchFilterList, organizationFilterList or universityFilterList has a size above zero. The only thing that condition drives is the visibility of imgResetFilter. The tabs get their text once in loadViewPagerData: each one inflates item_nav_tab, has its nav_label set to tabLabel[i] in black, and is never touched again. The screen therefore knows, per list, how many entries are chosen, but it only ever shows whether the total is zero.

That is a real gap, because the lists are shared statics that outlive the activity. AlumniFragment starts this activity, and whatever the user picked on an earlier visit is still in Constants when onCreate runs. The reset control shows that something is chosen, but not where. Per-tab counts fit naturally because the order is already fixed: tabLabel, the custom tab views and the adapter pages all use the same order, with Organization at index 3 and University at index 4. Each tab index maps to exactly one list.

I add one static helper that returns the count for a tab position, switching on 0 to 4 in that same order, and a second that adds the five up. The reset rule in both onCreate and updateResetFilterVisibility becomes "total greater than zero". That is the same predicate as before: five sizes that can never be negative sum above zero exactly when at least one is above zero. Having the visibility rule and the labels read from one source also means they cannot disagree, whereas copying the five-way condition a third time could. The five-entry loop bound becomes a named static constant next to the other fields, because tabLabel is an instance field and cannot be read from the static helpers.

universityNameFilterList stays out of the count, matching the reset rule, which also ignores it. The reset listener clears it alongside the others, but it probably mirrors universityFilterList with display names, so counting it would count each university twice. With one university chosen and one matching name entry, the University tab reads "University (1)", not 2.

The labels need a way to be updated from outside the activity instance. The adapters that change selections (CheckFilterAdapter, OrganizationFilterAdapter, UniversityFilterAdapter) already call the static ActivityAdvanceSearchTab.updateResetFilterVisibility() after a change. Giving those adapters a new entry point would mean changing files this task does not touch. Hooking the tab refresh into updateResetFilterVisibility means every existing caller updates the counts for free, and its signature and its effect on the reset control stay as they are.

That requires the tab TextViews to be reachable from static code. The file already solves the same problem for imgResetFilter and imgDone by keeping static references that point at the views from the latest onCreate. I follow that pattern with a static array of the nav_label views, filled inside the existing loop in loadViewPagerData. A static reference to views has the usual drawback of outliving the activity, but it is exactly the tradeoff the file already makes for imgResetFilter, and it adds no new kind of risk. The alternatives, such as a listener interface or having each fragment update its own tab, would need the fragments and adapters to know about the activity in new ways.

To rebuild a label I need its plain name, and the static code cannot read the instance tabLabel. Parsing the current text to strip an old " (n)" suffix would be fragile. Instead, loadViewPagerData stores tabLabel[i] as the TextView's tag right after setting its text. The refresh reads the tag back with String.valueOf and writes either the bare name, when the count is zero, or the name followed by the count in brackets.

The refresh method returns early while the array is null and skips null slots. This is not a general guard. updateResetFilterVisibility is public and static, and before this activity has built its tabs there is simply nothing to label. The reset-control half of that method keeps its existing assumption that imgResetFilter is assigned, which I leave alone.

A refresh is needed in four places. The first is the end of loadViewPagerData, so selections from an earlier visit show as soon as the tabs exist. The visibility check in onCreate runs before loadViewPagerData, so the counts cannot be set there; at that point the array is null on a first visit or still holds the previous visit's views, so a call would not label this screen's tabs. The second is the reset listener, right after it hides imgResetFilter, since every list was just emptied and every tab should drop back to its plain name. The third is updateResetFilterVisibility, after the visibility decision. The fourth is onResume, next to adapter.notifyDataSetChanged(), so that a return to the screen picks up any changes made to the shared lists while it was not in view.

Here is an example. Suppose industryFilterList holds two entries, organizationFilterList one, and the other lists are empty. Under the present lines the tabs read Industry, Location, Batch, Organization, University, and imgResetFilter is VISIBLE because at least one list is non-empty. Under the new lines the tabs read "Industry (2)", "Location", "Batch", "Organization (1)", "University". The total is 3, so imgResetFilter is VISIBLE, as before. If the user taps reset, the lists are cleared, each fragment's setNotifyAdapter runs inside its own try, imgResetFilter goes GONE, and the five tabs return to their bare names.

A second example starts from all lists empty. Today and afterwards, imgResetFilter is GONE and the labels are plain. If an adapter adds one batch and calls updateResetFilterVisibility, the logs print the sizes as they do now, imgResetFilter becomes VISIBLE, and the Batch tab reads "Batch (1)".

Some things stay as they are. The tab order, the adapter's page order and its null page titles, the offscreen page limit and the Done and back handling with resetFilterFlag and AlumniFragment.selectAdvanceSearch are all outside these changes. onBackPressed, which the alumni test calls, is not touched. The tab text color is still set once in the loop and the refresh only changes the text, so tabs keep their black label and their layout's typeface. The comments that describe the reset rule in onCreate and in the javadoc of updateResetFilterVisibility now mention the total count and the tab refresh, so they stay accurate.

A test should pin down four things. After opening the screen with known list contents, each tab's nav_label should show the expected "Name (n)" or plain "Name". After the reset control is clicked, all five labels should be plain and imgResetFilter should be GONE. Calling updateResetFilterVisibility after adding an entry to one list should update only that tab. Entries in universityNameFilterList alone should neither show the reset control nor change the University count.

@@ -73,6 +73,17 @@
      * Static so updateResetFilterVisibility() can toggle it. It holds the view from the most recent onCreate.
      */
     private static TextView imgResetFilter;
+    /**
+     * The nav_label views of the custom tabs, in tabLabel order. Static for the same reason as
+     * imgResetFilter: updateResetFilterVisibility() refreshes the per-tab counts through it. It
+     * holds the views from the most recent loadViewPagerData, and each view carries its plain
+     * label as its tag.
+     */
+    private static TextView[] tabTextViews;
+    /**
+     * Number of filter tabs and lists counted by getTotalFilterCount(), matching tabLabel.
+     */
+    private static final int FILTER_TAB_COUNT = 5;
     private int tabBarHeight = 0;
     /**
      * Becomes 1 when reset is tapped. The back icon and onBackPressed read it, set
@@ -108,12 +119,11 @@
         initializeTypeFace();
         setTypeFace();
         try {
-            // Same rule as updateResetFilterVisibility: the reset control shows if any of the five
-            // filter lists is non-empty. universityNameFilterList is not part of the test. For
-            // example, one industry chosen and all other lists empty gives VISIBLE.
-            if (Constants.industryFilterList.size() > 0 || Constants.locationFilterList.size() > 0 ||
-                    Constants.batchFilterList.size() > 0 || Constants.organizationFilterList.size() > 0 ||
-                    Constants.universityFilterList.size() > 0) {
+            // Same rule as updateResetFilterVisibility: the reset control shows if the five filter
+            // lists hold at least one entry between them. universityNameFilterList is not part of
+            // the count. For example, one industry chosen and all other lists empty gives a total
+            // of 1 and VISIBLE. The tab counts are set later, once loadViewPagerData builds the tabs.
+            if (getTotalFilterCount() > 0) {
                 imgResetFilter.setVisibility(View.VISIBLE);
             } else {
                 imgResetFilter.setVisibility(View.GONE);
@@ -225,6 +235,8 @@
                 }
                 // Hidden directly, with no size check, because every list was just emptied.
                 imgResetFilter.setVisibility(View.GONE);
+                // Every count is now zero, so each tab drops back to its plain label.
+                refreshTabFilterCounts();
             }
         });
     }
@@ -236,14 +248,21 @@
         // GRAVITY_FILL spreads the five tabs across the full width instead of centering them.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Gives each tab the item_nav_tab layout, with its nav_label set from tabLabel in black.
-        // The tab text comes from here, not from the adapter's getPageTitle.
+        // The tab text comes from here, not from the adapter's getPageTitle. Each label keeps its
+        // plain text as a tag so refreshTabFilterCounts can append the number of chosen entries.
+        tabTextViews = new TextView[tabLayout.getTabCount()];
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout tabView = (LinearLayout) LayoutInflater.from(ActivityAdvanceSearchTab.this).inflate(R.layout.item_nav_tab, null);
             TextView tabTextView = tabView.findViewById(R.id.nav_label);
             tabTextView.setText(tabLabel[i]);
+            tabTextView.setTag(tabLabel[i]);
             tabTextView.setTextColor(getResources().getColor(R.color.colorBlack));
             tabLayout.getTabAt(i).setCustomView(tabView);
-        }
+            tabTextViews[i] = tabTextView;
+        }
+        // Filters chosen on an earlier visit are still in the shared lists, so the counts are
+        // shown from the start.
+        refreshTabFilterCounts();
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(industryFragment, "Industry");
@@ -347,6 +366,9 @@
         // notifyDataSetChanged makes the pager query its count and pages again each time the
         // screen returns.
         adapter.notifyDataSetChanged();
+        // The shared lists may have changed while the screen was away, so the tab counts are
+        // recomputed as well.
+        refreshTabFilterCounts();
         super.onResume();
     }
 
@@ -358,8 +380,10 @@
     }
 
     /**
-     * Logs each list's size, then applies the same any-non-empty rule used in onCreate. It depends
-     * on imgResetFilter having been assigned by an onCreate.
+     * Logs each list's size, then applies the same rule used in onCreate: the reset control shows
+     * when the five filter lists hold at least one entry in total. It also refreshes the per-tab
+     * counts, so the filter adapters that call it after a change keep the tab labels current. It
+     * depends on imgResetFilter having been assigned by an onCreate.
      */
     public static void updateResetFilterVisibility() {
         Log.e("industrySize:::", ":::" + Constants.industryFilterList.size());
@@ -367,12 +391,69 @@
         Log.e("batchSize:::", ":::" + Constants.batchFilterList.size());
         Log.e("organizationSize:::", ":::" + Constants.organizationFilterList.size());
         Log.e("universitySize:::", ":::" + Constants.universityFilterList.size());
-        if (Constants.industryFilterList.size() > 0 || Constants.locationFilterList.size() > 0 ||
-                Constants.batchFilterList.size() > 0 || Constants.organizationFilterList.size() > 0 ||
-                Constants.universityFilterList.size() > 0) {
+        if (getTotalFilterCount() > 0) {
             imgResetFilter.setVisibility(View.VISIBLE);
         } else {
             imgResetFilter.setVisibility(View.GONE);
         }
+        refreshTabFilterCounts();
+    }
+
+    /**
+     * Number of entries chosen for the tab at the given position, in tabLabel order: 0 Industry,
+     * 1 Location, 2 Batch, 3 Organization, 4 University. universityNameFilterList is not counted,
+     * matching the reset rule.
+     */
+    private static int getFilterCount(int position) {
+        switch (position) {
+            case 0:
+                return Constants.industryFilterList.size();
+            case 1:
+                return Constants.locationFilterList.size();
+            case 2:
+                return Constants.batchFilterList.size();
+            case 3:
+                return Constants.organizationFilterList.size();
+            case 4:
+                return Constants.universityFilterList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of getFilterCount over all filter tabs; above zero exactly when at least one of the
+     * five lists is non-empty.
+     */
+    private static int getTotalFilterCount() {
+        int total = 0;
+        for (int i = 0; i < FILTER_TAB_COUNT; i++) {
+            total += getFilterCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Writes each tab's label as its plain name, or as the name followed by the number of chosen
+     * entries in brackets when that number is above zero, for example "Industry (2)". It does
+     * nothing until loadViewPagerData has built the tab labels.
+     */
+    private static void refreshTabFilterCounts() {
+        if (tabTextViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabTextViews.length; i++) {
+            TextView tabTextView = tabTextViews[i];
+            if (tabTextView == null) {
+                continue;
+            }
+            String label = String.valueOf(tabTextView.getTag());
+            int count = getFilterCount(i);
+            if (count > 0) {
+                tabTextView.setText(label + " (" + count + ")");
+            } else {
+                tabTextView.setText(label);
+            }
+        }
     }
 }
